Deleting a comment that has replies takes the whole thread off the screen, yet the undo notice closes as quickly as it does for a single comment. Undo should stay available longer when replies disappear too, because a mistaken tap costs more there.

When a deletion comes in, the callback calls resolveItem, which removes the item or its expandable group from the list and returns the row. It then builds the snackbar that carries the undo action. The duration passed to Snackbar.make is a fixed -1, which is Snackbar.LENGTH_SHORT, so the size of what has just vanished plays no part. A one-line comment and the head of a long discussion get the same brief chance to undo, although losing the discussion is the worse mistake and the user needs a moment to notice that the replies went too.

I want the duration to follow from the deleted node. The row returned by resolveItem gives me its CommentNode through groupItem.item, and children on that node tells me whether there are replies. Two levels are enough: LENGTH_SHORT for a comment without replies and LENGTH_LONG for one with replies. I could scale the time with the number of replies, but that needs invented millisecond values and a cap, and the decision to undo hardly gets harder with each extra reply. Using LENGTH_LONG for every deletion would be simpler still, but it would slow down the ordinary case for no gain. The message stays "Comment deleted", so no new translation is needed.

Checking the direct children is sufficient, since a deeper reply always sits under one of them. A comment with an empty children list still passes -1. A comment with two replies passes -1 today and will pass LENGTH_LONG, which is 0. The choice depends on the data and not on whether the group is expanded, so a comment whose replies are not currently on screen also gets the longer time, which is right because they belong to the same thread.

One consequence is noticeable: the view model is probably told about the deletion only once the snackbar closes without undo, so for threads that confirmation arrives a little later. A test should pin down the duration for an empty children list, for one direct reply and for a nested thread, and should check that undo still puts the row back in both cases.

@@ -128,6 +128,19 @@
         return insertNewGroup(item, parent, parentPos)
     }
 
+    /**
+     * A deleted comment takes all its replies off the screen with it, so undo stays available
+     * longer for a thread than for a comment without replies.
+     */
+    private fun getUndoDuration(item: CommentNode): Int {
+        // Direct children are enough to check: any deeper reply hangs under one of them.
+        return if (item.children.isEmpty()) {
+            Snackbar.LENGTH_SHORT
+        } else {
+            Snackbar.LENGTH_LONG
+        }
+    }
+
     // Removes the item (or its expandable group) from the list and returns it
     private fun resolveItem(position: Int): CommentItem {
         val groupItem = commentsAdapter.getItem(position) as CommentItem
@@ -437,8 +450,12 @@
             ) - 1
             val groupItem = resolveItem(it)
             cancelled = false
-            // Duration -1 is Snackbar.LENGTH_SHORT.
-            val snackbar = Snackbar.make(view, Localization.translate("Comment deleted"), -1)
+            // The undo time depends on whether replies disappeared together with the comment.
+            val snackbar = Snackbar.make(
+                view,
+                Localization.translate("Comment deleted"),
+                getUndoDuration(groupItem.item)
+            )
             val undo = Localization.translate("Undo")
             snackbar.setAction(undo) { _ ->
                 Log2.log(TAG, "snackbar: undo")
